While the showcase loads, every arriving group makes the view hide the refresh progress again. Once a group has had content, every later group also makes it hide the offline screen again, and completion repeats both calls. After the first time these calls change nothing, yet they run for each group alongside the work of drawing it. During one load, the view should be told to hide the progress once and to hide the offline screen at most once. What the user sees must stay the same, including for empty, failed and refreshed loads.

The load in `loadAndShowShowcase` is the busiest path of this presenter, because its callbacks run for every group the interactor emits. For each group, `doOnNext` checks the content and, once `showcaseIsNotEmpty` is true, calls `viewState.showInternetNotAvailableScreen(false)`. The subscriber then calls `viewState.showRefreshProgress(false)` before `viewState.updateGroup(it)`. On completion the progress is hidden again, and the offline screen receives one more command with either true or false.

Only `updateGroup` carries new information for each group. The other two calls report a transition that happens once per load, but the code sends them as if the state could change back. `viewState` is Moxy's view state, so each call is probably a command object that is queued and dispatched to the attached view, not a cheap field write. Depending on the strategies declared on the view interface, which still have to be checked, repeated commands may also be kept for replay. All of that competes with drawing the groups.

Take a load that emits one banner group with 2 banners and three non-empty item groups, and then completes. Under the present lines, `showRefreshProgress(false)` is sent five times, four times for groups and once for completion. `showInternetNotAvailableScreen(false)` is also sent five times. Under the new lines each of them is sent once, both while the first group is handled, and `updateGroup` is still called four times in the same order.

For the offline screen, the existing flag is enough. `showcaseIsNotEmpty` never returns to false within a load, so the moment it becomes true is the only moment at which the screen needs hiding. I therefore wrap the content check in `if (!showcaseIsNotEmpty)` and send the command inside that block. Later groups then skip the type check as well. The `when` becomes an expression with an `else` branch that gives false, so a group of any other type still does not count as content. On completion only the case without content needs a command, because a non-empty group has already hidden the screen.

Progress needs its own state, because it ends on the first group whether or not that group has content. Reusing `showcaseIsNotEmpty` would leave the indicator running after an empty first group, which is a visible change. A local `progressIsShown` and a local function `hideProgress` cover this, and all three endings call the same function. I keep the state local, next to the existing flag, because each load needs a fresh value. A field on the presenter would have to be reset at every start and would be shared between a disconnected load and its successor.

I also consider `distinctUntilChanged` on a separate stream of states, or collecting all groups and updating the view once at the end. The first adds operators and allocations to save a boolean test. The second delays the first visible content until the slowest group arrives, and it gives up the delivery of groups one at a time that the subscriber's comment describes.

The edge cases keep their outcome. If the stream emits a single empty banner group and completes, the present lines hide the progress twice and show the offline screen once, while the new lines hide the progress once and still show the offline screen. If the stream fails before any group, the error handler hides the progress exactly once, as it does now. If it fails after two groups, the progress is already hidden and the handler only logs. A refresh swipe enters the method again, sends `showRefreshProgress(true)` and starts with new local state, so its progress is hidden again in its turn.

A test should use a fake interactor stream and a mocked view state. It should pin down one hide of the progress for several groups, for an empty stream and for an error. It should also check that the offline screen is hidden once when content arrives, is shown when all groups are empty, and is left alone on failure. A second load on the same presenter should repeat the sequence, which guards against state leaking between loads. The comment at the start of the method says that progress is hidden on each group, so I correct it too.

@@ -190,7 +190,8 @@
     }
 
     private fun loadAndShowShowcase() {
-        // Progress is shown before loading and hidden on each group, on error or on completion.
+        // Progress is shown before loading and hidden once per load: on the first group, or on
+        // error or completion if no group arrived.
         viewState.showRefreshProgress(true)
         this.showcaseDisposable?.let {
             disconnect(it)
@@ -199,6 +200,16 @@
         // Each load gets its own local flag, which the lambdas below capture. Once a non-empty
         // group arrives the flag stays true for that load.
         var showcaseIsNotEmpty = false
+
+        // Only the first call in a load reaches the view. Progress does not come back until the
+        // next load, so repeating the command for every group would be wasted work.
+        var progressIsShown = true
+        fun hideProgress() {
+            if (progressIsShown) {
+                progressIsShown = false
+                viewState.showRefreshProgress(false)
+            }
+        }
 
         showcaseDisposable = connect(
                 showcaseInteractor.loadShowcase()
@@ -208,33 +219,35 @@
                             // Say the stream emits an empty BannerGroupModel and then an
                             // ItemGroupModel with 3 items. The first leaves the flag false, and
                             // the second sets it and hides the offline screen.
-                            when (it) {
-                                is BannerGroupModel -> if (it.banners.isNotEmpty()) showcaseIsNotEmpty = true
-                                is ItemGroupModel -> if (it.items.isNotEmpty()) showcaseIsNotEmpty = true
+                            // Groups after the first non-empty one skip the check, because the
+                            // offline screen is already hidden for this load.
+                            if (!showcaseIsNotEmpty) {
+                                showcaseIsNotEmpty = when (it) {
+                                    is BannerGroupModel -> it.banners.isNotEmpty()
+                                    is ItemGroupModel -> it.items.isNotEmpty()
+                                    else -> false
+                                }
+                                if (showcaseIsNotEmpty) viewState.showInternetNotAvailableScreen(false)
                             }
-                            // After the first non-empty group, every later group hides the offline
-                            // screen again.
-                            if (showcaseIsNotEmpty) viewState.showInternetNotAvailableScreen(false)
                         }
                         .doOnComplete {
                             // A stream that completes with only empty groups, or none, shows the
                             // offline screen. A failed load skips this, so the screen keeps its
                             // previous state. Progress ends here too, for a stream with no group.
-                            viewState.showRefreshProgress(false)
+                            hideProgress()
                             if (!showcaseIsNotEmpty) viewState.showInternetNotAvailableScreen(true)
-                            else viewState.showInternetNotAvailableScreen(false)
                         }
                         .subscribe(
                                 {
                                     // Groups reach the view one at a time, in the order the
                                     // interactor emits them.
-                                    viewState.showRefreshProgress(false)
+                                    hideProgress()
                                     viewState.updateGroup(it)
                                 },
                                 {
                                     // Errors are only logged, and no message reaches the view.
                                     DebugUtil.printStackTrace(it)
-                                    viewState.showRefreshProgress(false)
+                                    hideProgress()
                                 }
                         )
         )
